A screen that shows the order list in multi-select mode has no reliable way to keep an "n selected" label or its select-all box up to date. A tap on a row reaches it through the order click callback, so it can recount there. Nothing tells it when select-all flips, when leaving multi-select mode throws the picks away, or when a new total changes the select-all count. Hosts also have to rebuild the tick rule themselves if they want to know whether an order is ticked. The adapter should announce every selection change with the current count and answer that question directly.

The adapter keeps the selection in two fields. checkList holds order ids. allSelect decides what those ids mean: with allSelect off they are the picked orders, and with it on they are the orders excluded from "everything". getShowCheckNum turns the pair into a count, and it uses totalNum when allSelect is on. Four places change that count. onItemClick toggles an id while in multi-select mode. setAllSelect clears checkList when the flag really changes. setMultiSelectMode clears checkList on the way out of the mode. setTotalNum also changes the count, but only while allSelect is on.

Only the first of these reaches the host at all, and only indirectly. onItemClick calls listener.onOrderClick(currentOrder, isMultiSelectMode), and the host has to guess that the selection may have changed and call getShowCheckNum again. The other three paths update the fields silently. From what I know of the callers, the fragment calls setAllSelect(!adapter.isAllSelect()) and setTotalNum(totalNum) itself, and the trade history screen reads isAllSelect() into a checkbox and getShowCheckNum() into a confirmation text. So every host has to remember to recount after each of its own calls, and it gets no signal for changes it did not start.

A concrete case: allSelect is true, totalNum is 20 and checkList is empty, so getShowCheckNum gives 20. A tap on an order whose id is not listed adds it as an exclusion, and the count becomes 19. Today the host only finds out by recounting inside onOrderClick. If the host then calls setAllSelect(false), checkList is cleared, and since allSelect is now off the count is 0. Nothing announces that. Another case: with allSelect on and 3 exclusions, a reload that calls setTotalNum(25) instead of 20 moves the count from 17 to 22, again with no signal.

I want one optional callback on the adapter, separate from OnOrderClickListener. It fires after any of those changes and passes the value getShowCheckNum returns at that moment, together with the current allSelect. I keep it separate because OnOrderClickListener extends View.OnCreateContextMenuListener and is passed through the constructor. Both known hosts implement it. A new method on it would break them, and a new constructor argument would change the signature they call. A setter for a nullable field leaves every existing call as it is, and a host that never sets it gets exactly today's behaviour.

Another option is to keep using onOrderClick and have the adapter call it with a null order for bulk changes. That would feed nulls into host code that assumes a real order, which is worse than a dedicated callback.

The callback fires in these places. In onItemClick it fires after the toggle and after the radio button is updated, and before listener.onOrderClick. A host that does both, recounting and reacting to the click, then sees the new count first. The fast-double-click early return stays ahead of everything, so a dropped repeat tap toggles nothing and announces nothing. Outside multi-select mode onItemClick does not touch checkList, so it does not fire there either.

In setAllSelect it fires after notifyDataSetChanged. The early return for an unchanged value stays in front of it, so repeating the current value still keeps the picks and stays silent. That is right, because the count has not moved.

setMultiSelectMode is a little subtler. Today leaving the mode always clears checkList and resets each Order's checked flag, even if the adapter is already out of the mode. I only want to announce a real change, so I note whether checkList was non-empty before the clear and fire only then. An empty list that gets cleared changes no count. Entering the mode touches neither field, so it stays silent.

One quirk here I deliberately leave alone. Leaving the mode does not reset allSelect, so with allSelect on, the announced count becomes totalNum after the exclusions are dropped. That is what getShowCheckNum already returns in that state, and the callback reports it faithfully.

setTotalNum fires only when allSelect is on and the value really differs from the stored one. With allSelect off, getShowCheckNum ignores totalNum, and announcing a count that did not move would be noise. I compute the condition before assigning, because afterwards the old value is gone. The doc comment on totalNum says only getShowCheckNum reads it. After this, setTotalNum reads it too, for that comparison, so I correct the comment.

The second part of the task is the tick rule itself. It appears twice today. getItemView writes it as (allSelect && !contains) || (!allSelect && contains). onItemClick writes it as allSelect && contains || !allSelect && !contains, where contains was read before the toggle. Both reduce to allSelect XOR current membership. A host that wants to know whether an order is ticked, for instance to fill in a detail view, would have to copy that rule a third time. I add a public isOrderChecked(Order) that returns allSelect != checkList.contains(order.getId()), and both existing sites use it. In onItemClick I call it after the toggle, so it sees the new membership. The result equals the old expression with the pre-toggle contains. Take allSelect true with an id not yet listed: the id is added, membership is now true, true != true gives false, and the tick is cleared. The old expression gave true && false || false && true, which is false as well. The comments at both sites described the old inline forms, so I rewrite them to refer to the helper.

isOrderChecked does not look at isMultiSelectMode. Outside the mode checkList is empty after leaving, so the result is just allSelect. I say in its comment that the tick is only shown in multi-select mode, and I leave the result for callers to interpret.

Callers keep what they get today. getCheckList still returns the same live list, getShowCheckNum is untouched, setAllSelect still ignores repeats, the order of the radio-button update and onOrderClick in onItemClick is unchanged, and no existing signature changes. The only difference a caller can notice is the new optional callback and the new query method.

A test should build the adapter with a stub listener and a few orders. It sets totalNum to 20 and allSelect to true, then checks that a tap in multi-select mode reports 19 and true. It checks that setAllSelect(true) again reports nothing, and that setAllSelect(false) reports 0 and false. setTotalNum(25) while allSelect is off should report nothing. With allSelect on and one exclusion, it should report 24. Leaving multi-select mode with an empty list should report nothing, and leaving with one pick should report once. Finally, isOrderChecked should agree with the radio button state after each tap for both values of allSelect.

@@ -45,12 +45,19 @@
     }
 
     public void setTotalNum(int totalNum) {
+        // Only the select-all count depends on totalNum, so a new value changes what
+        // getShowCheckNum returns only while allSelect is on.
+        boolean countChanged = allSelect && this.totalNum != totalNum;
         this.totalNum = totalNum;
+        if (countChanged) {
+            notifyCheckChanged();
+        }
     }
 
     /**
      * Count of all orders behind select-all, set by the caller. It can be larger than the loaded
-     * list, and only getShowCheckNum reads it.
+     * list. getShowCheckNum reads it for the count, and setTotalNum compares against it to decide
+     * whether the count changed.
      */
     private int totalNum;
 
@@ -68,9 +75,10 @@
         }
         this.allSelect = allSelect;
         // The list's meaning flips with allSelect, so it has to be emptied; notifyDataSetChanged
-        // then rebinds every row with the new ticks.
+        // then rebinds every row with the new ticks, and the check listener hears the new count.
         checkList.clear();
         notifyDataSetChanged();
+        notifyCheckChanged();
     }
 
     public void resetShowShopId() {
@@ -93,6 +101,30 @@
         void onLongClick(View itemView, Order order, int position);
 
         void onOrderClick(Order order, boolean isMultiSelectMode);
+    }
+
+    /**
+     * Hears about changes to the selection that a host may want to reflect, such as a count label
+     * or the select-all box.
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * @param checkNum  the value getShowCheckNum returns right after the change
+         * @param allSelect whether select-all is on, that is whether getCheckList now lists
+         *                  exclusions
+         */
+        void onCheckChanged(int checkNum, boolean allSelect);
+    }
+
+    private OnCheckChangeListener checkChangeListener;
+
+    /**
+     * Optional; pass null to stop listening. Called after a tap toggles a row in multi-select
+     * mode, after select-all really flips, after leaving multi-select mode discards picks, and
+     * after a new totalNum changes the select-all count.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener checkChangeListener) {
+        this.checkChangeListener = checkChangeListener;
     }
 
     @Override
@@ -155,10 +187,12 @@
             } else {
                 checkList.add(currentOrder.getId());
             }
-            // contains was read before the toggle, so the tick equals allSelect XOR the new
-            // membership. For example, with allSelect true and the id not yet listed, the id is
-            // added as an exclusion and the tick is cleared. This matches the rule in getItemView.
-            holder.radioButton.setChecked(allSelect && contains || !allSelect && !contains);
+            // isOrderChecked reads the membership after the toggle. For example, with allSelect
+            // true and the id not yet listed, the id is added as an exclusion and the tick is
+            // cleared. getItemView uses the same rule.
+            holder.radioButton.setChecked(isOrderChecked(currentOrder));
+            // The host hears the new count before the click itself is reported.
+            notifyCheckChanged();
         }
         if (listener != null) {
             listener.onOrderClick(currentOrder, isMultiSelectMode);
@@ -168,9 +202,8 @@
     @Override
     public void getItemView(@NonNull OrderItemHolder orderItemHolder, @NonNull Order currentOrder, int currentPosition) {
         orderItemHolder.radioButton.setVisibility(isMultiSelectMode ? View.VISIBLE : View.GONE);
-        // The tick is allSelect XOR membership. With allSelect off, listed ids are ticked; with it
-        // on, listed ids are unticked.
-        orderItemHolder.radioButton.setChecked((allSelect && !checkList.contains(currentOrder.getId())) || (!allSelect && checkList.contains(currentOrder.getId())));
+        // Same tick rule as onItemClick, see isOrderChecked.
+        orderItemHolder.radioButton.setChecked(isOrderChecked(currentOrder));
         orderItemHolder.setOrder(currentOrder, showShopId, tradeHistory);
         orderItemHolder.imgFrom.setVisibility(currentOrder.isMicroStoreOrder() && AppTypeUtils.isForeign() ? View.VISIBLE : View.GONE);
     }
@@ -186,8 +219,13 @@
         this.isMultiSelectMode = multiSelectMode;
         // Leaving the mode discards the picks and clears each Order's own checked flag.
         if (!isMultiSelectMode) {
+            // Only a non-empty list changes the count when cleared, so only then is it announced.
+            boolean hadChecks = !checkList.isEmpty();
             checkList.clear();
             resetData();
+            if (hadChecks) {
+                notifyCheckChanged();
+            }
         }
     }
 
@@ -207,6 +245,22 @@
         }
     }
 
+    /**
+     * Whether the row for this order carries a tick: allSelect XOR membership of its id in
+     * checkList. With allSelect off, listed ids are ticked; with it on, listed ids are unticked.
+     * The tick is only shown in multi-select mode.
+     */
+    public boolean isOrderChecked(@NonNull Order order) {
+        boolean listed = checkList.contains(order.getId());
+        return allSelect != listed;
+    }
+
+    private void notifyCheckChanged() {
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChanged(getShowCheckNum(), allSelect);
+        }
+    }
+
     private void resetData() {
         for (Order order : orders) {
             order.setChecked(false);
